When the manager call screen tests fail, the failure says almost nothing about why. A bare assertTrue reports only that a condition was false. The menu navigation check does not say which screen was reached instead. An activity name missing from the spinner is selected as position -1 with no complaint. A missing field in the upload or a missing local row ends in a NullPointerException or an IndexOutOfBoundsException. Failures should instead describe what was on screen, what the server received and which date was queried. Nothing the tests check today may be loosened.

The tests drive the screen through a Device. They pick an activity in the spinner, type a note, tap send and confirm the dialog. Then they compare toasts, the JSON the fake server received and the row stored in the local Database. Every assertion is the bare form. assertTrue(device.visibleTexts().contains(...)) and assertTrue(device.current instanceof ManagerCallExeActivity) give only "AssertionError" with no message when they fail. Nobody learns which activity the menu click actually opened or what text was on screen.

Three spots fail worse than a plain false. pick resolves the name with activities(device).indexOf(activity) and passes the result straight to setSelection. A misspelled or renamed entry turns into setSelection(-1), and the test carries on with whatever the spinner had. The real failure then surfaces later as a confusing toast mismatch. The upload checks call cp.get("EmpId").getAsString(). If the app stops sending a field, get returns null and the test dies with a NullPointerException that never shows the upload. The local check calls checkManagerCallForToday(...).get(0). An empty result gives an IndexOutOfBoundsException with no hint of which employee and date were queried.

I want one shared way to describe the current state of the device. A small private describe(Device) helper gives the simple class name of device.current, device.visibleTexts() and the latest toast text. Every message that concerns the screen can then append it. The helper only reads what the file already reads elsewhere: device.current, visibleTexts and ShadowToast.getTextOfLatestToast. So it adds no new dependency. I guard device.current against null in the helper, because if login or navigation fails, the description is exactly when null matters.

For the upload I add a field(JsonObject, String) helper. It asserts upload.has(name), with the whole JSON object in the message, and then returns getAsString(). The four field checks then read the same as before, expecting "1001", "-1", "Met the chemist" and the latitude string, but a missing field names itself. Each assertEquals also carries the object in its message, so a wrong value shows its neighbours. The size check on received gets the JsonArray itself in its message. If the server got zero or two contact points, the failure shows what they were.

For the database check I pull day, month and year into locals and build a today string from them. I assert that the result list is not empty, with the employee id and date in the message, and only then compare getActivityId() against -1. That means calling checkManagerCallForToday twice. Holding the list in a variable would need its element type, which I would rather not assume in a test. The query is cheap and reads the same data both times. The comment about Calendar.MONTH counting from 0 stays true, since month is still the MONTH field plus one.

In pick I keep the same spinner and list, but I assert that the index is at least 0 before selecting. The message names the wanted activity and lists the available ones. Take pick(device, "Leave") against the list the first test pins down: indexOf gives 2 under both the present and the new lines, and selection proceeds as before. For pick(device, "Leaves"), the present lines call setSelection(-1) silently. The new lines fail at once with: No activity named "Leaves" in [Select Activity, Contact point, Leave, Office Work, Distributor Visit].

I considered also asserting after settle that the spinner still shows the chosen item. I leave that out. The screen's selection callback might legitimately react to a choice in ways I have not checked, and this work is about explaining existing failures, not adding behaviour checks.

The toast assertions already show the expected and actual text through assertEquals. However, a stale toast from an earlier step is easy to misread, so each one gets a message that says which step it follows and appends describe. In the second test, the server count check gets the contact points array in its message. A failure there then shows whether the refused leave slipped through, or whether the first one never arrived.

Edge cases: describe calls visibleTexts and the toast shadow while a failure message is built. Java evaluates the message argument before the assertion, so it runs even on success. It is a read with no side effects, so the tests' behaviour does not change. The field helper only adds a has check in front of the same get, so a present field gives the same string as before. No expected value, count or message text the app must produce is changed, and nothing is relaxed. The new index check in pick is strictly stronger.

What these tests keep pinning down is unchanged. The saved toast, exactly one upload carrying EmpId 1001, ActivityId -1, the remarks and the latitude, a local row with activity id -1 for today, and the refusal of a second leave with the server still at one upload. The difference is only that each of those now explains itself when it breaks.

@@ -33,28 +33,36 @@
     @Test
     public void aContactPointIsUploadedAndStored() {
         Device device = open();
-        assertTrue(device.visibleTexts().contains("Ali Khan"));
+        assertTrue("Expected the manager name on " + describe(device), device.visibleTexts().contains("Ali Khan"));
         // Position 0 is the "Select Activity" prompt. pick looks names up with indexOf on this
         // list, so "Leave" resolves to position 2.
-        assertEquals(List.of("Select Activity", "Contact point", "Leave", "Office Work", "Distributor Visit"), activities(device));
+        assertEquals("Activity choices on " + describe(device),
+                List.of("Select Activity", "Contact point", "Leave", "Office Work", "Distributor Visit"), activities(device));
         send(device, "Contact point", "Met the chemist");
-        assertEquals("Activity Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving the contact point showed the wrong toast on " + describe(device),
+                "Activity Saved Successfully", ShadowToast.getTextOfLatestToast());
         JsonArray received = device.server.contactPoints();
-        assertEquals(1, received.size());
+        assertEquals("Contact points received by the server: " + received, 1, received.size());
         JsonObject cp = received.get(0).getAsJsonObject();
-        assertEquals("1001", cp.get("EmpId").getAsString());
+        assertEquals("EmpId in " + cp, "1001", field(cp, "EmpId"));
         // The contact point goes out with ActivityId "-1", the same value the local row is read
         // back with below.
-        assertEquals("-1", cp.get("ActivityId").getAsString());
-        assertEquals("Met the chemist", cp.get("Remarks").getAsString());
-        assertEquals(String.valueOf(Device.LATITUDE), cp.get("Latitude").getAsString());
+        assertEquals("ActivityId in " + cp, "-1", field(cp, "ActivityId"));
+        assertEquals("Remarks in " + cp, "Met the chemist", field(cp, "Remarks"));
+        assertEquals("Latitude in " + cp, String.valueOf(Device.LATITUDE), field(cp, "Latitude"));
         Database db = new Database(device.app);
         db.open();
         // Calendar.MONTH counts from 0, hence the +1 passed as the month (March is 2, so 3 is
         // passed).
         java.util.Calendar now = java.util.Calendar.getInstance();
-        assertEquals(-1, db.checkManagerCallForToday(1001, now.get(java.util.Calendar.DAY_OF_MONTH),
-                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.YEAR)).get(0).getActivityId());
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int year = now.get(java.util.Calendar.YEAR);
+        String today = day + "/" + month + "/" + year;
+        assertTrue("No manager call stored for employee 1001 on " + today,
+                !db.checkManagerCallForToday(1001, day, month, year).isEmpty());
+        assertEquals("Wrong activity stored for employee 1001 on " + today, -1,
+                db.checkManagerCallForToday(1001, day, month, year).get(0).getActivityId());
         db.close();
     }
 
@@ -62,14 +70,17 @@
     public void aSecondLeaveOnTheSameDayIsRefused() {
         Device device = open();
         send(device, "Leave", "");
-        assertEquals("Activity Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving the first leave showed the wrong toast on " + describe(device),
+                "Activity Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The second attempt taps send without confirming any dialog, because the test expects the
         // refusal toast from the tap itself.
         pick(device, "Leave");
         device.tap(R.id.sendbutton);
-        assertEquals("Already Marked Leave", ShadowToast.getTextOfLatestToast());
+        assertEquals("The second leave was not refused on " + describe(device),
+                "Already Marked Leave", ShadowToast.getTextOfLatestToast());
         // Only the first leave reached the server.
-        assertEquals(1, device.server.contactPoints().size());
+        assertEquals("Only the first leave should reach the server, but it received " + device.server.contactPoints(),
+                1, device.server.contactPoints().size());
     }
 
     private static Device open() {
@@ -80,7 +91,8 @@
         // then follows the activity it starts.
         shadowOf(device.current).clickMenuItem(R.id.contactpoint);
         device.settle();
-        assertTrue(device.current instanceof ManagerCallExeActivity);
+        assertTrue("Expected ManagerCallExeActivity after the contact point menu item, but found " + describe(device),
+                device.current instanceof ManagerCallExeActivity);
         return device;
     }
 
@@ -92,7 +104,11 @@
     }
 
     private static void pick(Device device, String activity) {
-        ((Spinner) device.current.findViewById(R.id.activities)).setSelection(activities(device).indexOf(activity));
+        Spinner spinner = device.current.findViewById(R.id.activities);
+        List<String> names = activities(device);
+        int position = names.indexOf(activity);
+        assertTrue("No activity named \"" + activity + "\" in " + names, position >= 0);
+        spinner.setSelection(position);
         // settle runs the main looper so the spinner's selection callback runs before the next
         // step.
         device.settle();
@@ -104,4 +120,15 @@
         device.tap(R.id.sendbutton);
         device.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    private static String describe(Device device) {
+        return "screen " + (device.current == null ? "none" : device.current.getClass().getSimpleName())
+                + " showing " + device.visibleTexts()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String field(JsonObject upload, String name) {
+        assertTrue("Uploaded contact point has no " + name + ": " + upload, upload.has(name));
+        return upload.get(name).getAsString();
+    }
 }
